When the copy-restore or update-check checks in the procedures test fail, the failure says little: a bare expected-true on the end-of-file check hides which leftover record was read. If no dialog appears, the test dies with a NullPointerException instead of a clear cause. Failures should name what went wrong.

After `fWD_iNIT_APPLE` the test walks the tiers file by codetiers and checks C001, then "Garage Dupont", then that `hEnDehors` is true. Those are bare `assertEquals` calls. If the restore leaves X999 behind, the last check fails as "expected:<true> but was:<false>". That says nothing about which record survived, and the X999 case is exactly what the comment above it guards against. The first two checks are equally anonymous: a failure shows only the two values, not which step of the walk produced them.

The `mAJ_APPLI` check chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. If the procedure shows no dialog, for example because it takes another path or shows a toast instead, `getLatestAlertDialog()` returns null. The test then fails inside `shadowOf` with a NullPointerException. That points at the test's own plumbing rather than at the procedure.

Adding log output would not help much in a Robolectric run, because the assertion message is what a reader sees first. So I give each tiers assertion a message naming the step. The end-of-file message also carries the codetiers currently in the buffer, read through `Donnees.lire("tiers", "codetiers")`. A leftover X999 then fails as "tiers should hold only C001 and C002 after INIT_APPLE, yet a third read gives codetiers X999 expected:<true> but was:<false>". The message is built before the assertion runs, so the extra `Donnees.lire` call happens on every run. Reading the record buffer is probably harmless after the end is reached, and the expected and actual values stay exactly as they are.

For the dialog, I add an `assertNotNull` with a message saying that `mAJ_APPLI(true)` showed no dialog. This needs a static import of `assertNotNull` next to the existing `assertEquals` import. The message check keeps its text "Vous avez déjà la dernière version disponible" and gains a label. No check is loosened. Today a missing dialog gives an NPE; with the new lines it gives an assertion error naming the procedure. When the dialog is present, the outcome is unchanged.

@@ -7,6 +7,7 @@
 package com.drarezo.sequoiamobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -35,11 +36,13 @@
 		Donnees.ajouter("parametrescopie", "id", "BASE", "connexion_base", "SQPR_DEMO");
 		GWDCPCOL_ProceduresGlobales.fWD_iNIT_APPLE();
 		WDAPIHF.hLitPremier(WDAPIHF.getFichierSansCasseNiAccent("tiers"), WDAPIHF.getRubriqueSansCasseNiAccent("codetiers"));
-		assertEquals("C001", Donnees.lire("tiers", "codetiers"));
+		assertEquals("first tiers record by codetiers after INIT_APPLE", "C001", Donnees.lire("tiers", "codetiers"));
 		WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("tiers"), WDAPIHF.getRubriqueSansCasseNiAccent("codetiers"));
-		assertEquals("Garage Dupont", Donnees.lire("tiers", "designation"));
+		assertEquals("designation of the second tiers record after INIT_APPLE", "Garage Dupont", Donnees.lire("tiers", "designation"));
 		WDAPIHF.hLitSuivant(WDAPIHF.getFichierSansCasseNiAccent("tiers"), WDAPIHF.getRubriqueSansCasseNiAccent("codetiers"));
-		assertEquals(true, WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("tiers")).getBoolean());
+		assertEquals("tiers should hold only C001 and C002 after INIT_APPLE, yet a third read gives codetiers "
+				+ Donnees.lire("tiers", "codetiers"),
+				true, WDAPIHF.hEnDehors(WDAPIHF.getFichierSansCasseNiAccent("tiers")).getBoolean());
 		// The settings are restored from parametrescopie too, so the BASE record now has the
 		// copy's base name.
 		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("parametres"), WDAPIHF.getRubriqueSansCasseNiAccent("id"), new WDChaineU("BASE"));
@@ -54,6 +57,8 @@
 		// Called with true, the procedure shows its message in a dialog, read here as the latest
 		// AlertDialog.
 		GWDCPCOL_ProceduresGlobales.fWD_mAJ_APPLI(new WDBooleen(true));
-		assertEquals("Vous avez déjà la dernière version disponible", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotNull("mAJ_APPLI(true) showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("message of the mAJ_APPLI dialog", "Vous avez déjà la dernière version disponible",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
